The loyalty landing page is loaded when it is created and again after a login, but never when the visitor simply comes back to it. A member who goes from here to the search, books and presses back still sees the tier progress from before the booking. The same happens when the app has been in the background for a long time. The page should bring itself up to date after a visit to the search, and after ten minutes or more out of sight. A short absence for any other reason should not cause another load, and a first opening should still load once.

The page gets its content through loadLandingData, which calls fetchLoyaltyProgramsData on the view model. The call at the end of onCreate covers a new activity, and the comment on the function mentions a second use after a login. Neither covers an activity that stays alive behind another screen and is then brought back to the front. In that case onCreate does not run again, so the page keeps whatever it had before.

The most obvious way to reach that state is the page's own button. openBookingFlow builds an intent for SearchCityActivity and starts it without finishing the landing page, so the back button leads to the same instance. The comment there says it is meant for a member whose next tier is reached by booking. This is exactly the visitor whose progress a booking may change, and who then returns to old figures. The tier data behind the button probably stays old as well, because the same load appears to supply it.

The second case is time. An activity can sit in the background for hours and come back without being recreated. Membership data can change meanwhile, for instance through a stay that is credited or a purchase on another device. I want one rule that covers both cases. A return from the search always reloads, and any other return reloads only after a fairly long absence.

I considered reloading in onResume every time. That is shorter, but it would load twice on a first opening, because onCreate is followed by onResume. It would also repeat the requests after every quick app switch, and even after a pause in which the page never left the screen. Starting the search for a result does not fit either, since backing out of the search says nothing about whether a booking was made earlier in that visit. Remembering that this page opened the search is simpler and asks nothing of the search screen.

So I keep two small pieces of state. openedBookingFlow becomes true when openBookingFlow has started the search, and loadLandingData clears it. hiddenSince holds the elapsedRealtime value from onStop and is null while the page is in front. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Setting the value in onStop rather than onPause means that a dialog-like interruption does not count as an absence.

The decision is made in onResume, not in onStart. Android delivers an activity result after onStart and before onResume. LoyaltyReloadAction calls loadLandingData itself, probably once a login has succeeded, and that may happen in this window. If I decided in onStart, a long login could cause one load from my check and another from that action. By onResume the explicit load has already cleared openedBookingFlow and restarted the time, so the check finds nothing left to do.

An explicit load while the page is hidden needs some care. Setting hiddenSince to null there would be wrong, because the page could then stay hidden for another hour and return without a reload. Instead, loadLandingData moves hiddenSince to the current time, but only if it is already set. The value therefore measures the time out of sight since the last load. When the page is in front, loadLandingData does not read the clock at all, so existing callers get the same fetch as before.

Two timelines show the difference. Suppose a member opens the search when elapsedRealtime is 1,000,000 ms and returns at 1,180,000 ms. Under the present lines nothing is fetched. Under the new lines openedBookingFlow is true, so onResume calls loadLandingData once and the flag goes back to false. Now suppose the visitor switches to another app at 1,000,000 ms instead. A return at 1,480,000 ms is 480,000 ms later, below the limit of 600,000 ms, and nothing is loaded. A return at 1,600,000 ms reaches the limit exactly and does load, because the comparison is greater than or equal.

A recreated activity needs no saved state for this. If the system destroys the page while the search is open, the new instance starts with openedBookingFlow false and hiddenSince null, and its onCreate loads the data anyway. Saving the flag would make that path load twice. The same initial values keep a first opening at a single load.

The repeated load relies on the observers coping with fresh data. They already have to do so, because loadLandingData is called again on a live page after a login. For a guest, showLanding should probably just confirm the same page, though I still want to check that on a device. A visitor who opens the search and comes straight back costs one extra fetch, which I accept because the page cannot know whether something was booked.

The names other code relies on stay as they are. NextTierCtaHandler still calls openBookingFlow with no arguments, and loadLandingData keeps its signature. The limit is a private constant in the companion object next to the existing constants, whose values do not change. I also update the comments on the class and on both functions, since they describe when the page loads and what opening the search does.

A test should count the calls to fetchLoyaltyProgramsData over lifecycle steps with a controllable clock. I would pin down one call after the first resume, one more after openBookingFlow followed by stop and resume, and none on a further short stop and resume. The limit deserves a case just under 600,000 ms and one at exactly that value. A last case should call loadLandingData after a long absence but before onResume, and expect no second load.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,10 @@
  * page for a member, showLanding for a guest. "Book your next stay" opens the search for a member
  * whose next tier is reached by booking, else asks for the Red Club plans (LoyaltyStateHandler shows
  * the buy sheet).
+ *
+ * The page stays alive behind the search and in the background, so it is loaded again when the
+ * visitor comes back to it: always after the search was opened from here (a booking may have moved
+ * the member towards the next tier), otherwise only after a longer time out of sight.
  */
 @AndroidEntryPoint
 class LoyaltyLandingActivity : Hilt_LoyaltyLandingActivity() {
@@ -43,6 +48,15 @@
 
     /** The preferences, as the landing's helpers name them. */
     val appConfig: AppPreferences get() = preferences
+
+    /** Whether the search was opened from this page since the page was last loaded. */
+    private var openedBookingFlow = false
+
+    /**
+     * Since when (elapsedRealtime) the page has been out of sight without being loaded; null while
+     * it is in front.
+     */
+    private var hiddenSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,22 +83,61 @@
         loadLandingData()
     }
 
-    /** Loads the programme and then the member's data (again after a login). */
+    /**
+     * Checked here and not in onStart: the result of a login arrives in between, and a load it
+     * starts must not be followed by a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needsReloadOnReturn()) {
+            loadLandingData()
+        }
+        hiddenSince = null
+    }
+
+    override fun onStop() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Loads the programme and then the member's data (again after a login, and when the visitor
+     * comes back to a page that may be out of date).
+     */
     fun loadLandingData() {
+        openedBookingFlow = false
+        if (hiddenSince != null) {
+            // Loaded while out of sight: the time away counts from this load.
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
         loyaltyViewModel.fetchLoyaltyProgramsData()
     }
 
-    /** A member whose next tier is reached by booking goes to the search. */
+    /**
+     * A member whose next tier is reached by booking goes to the search; the page is loaded again
+     * on the way back.
+     */
     fun openBookingFlow() {
         val intent = Intent(this, SearchCityActivity::class.java)
         intent.putExtra("from_search_box", true)
         startActivity(intent)
+        openedBookingFlow = true
+    }
+
+    /** Whether what the page shows may be out of date now that it is back in front. */
+    private fun needsReloadOnReturn(): Boolean {
+        if (openedBookingFlow) return true
+        val since = hiddenSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_HIDDEN_MS
     }
 
     companion object {
         const val DEFAULT_STATE = 0
         const val STATIC_KEY = 0
         const val landingScreen = 0
+
+        /** Out of sight for this long (ten minutes), the page is loaded again on return. */
+        private const val RELOAD_AFTER_HIDDEN_MS = 10 * 60 * 1000L
 
         /**
          * The page for someone who is not a member: the programme's header instead of a profile,
